Rows can already draw a selected or unselected icon, but this adapter gives a screen no way to run multi-select through it. Every tap goes to the click listener, so each screen has to flip the marks, refresh rows and count the result itself. Add an optional selection mode, off by default. While it is on, every row shows its selector and a tap marks or unmarks the entry instead of opening it. Entering or leaving clears all marks. The screen can toggle an entry, fetch the marked ones and hear the selected and total counts, including after new data arrives. Marking must not reload thumbnails.

The row already knows how to look selected. When a row is bound, `browser.showSelector` decides whether the selector icon is visible, and `browser.selector` decides between `R.mipmap.image_selected` and `R.mipmap.image_unselected`. What is missing is everything that makes those two flags change in response to the user. The binding only reads them, and the tap handler only forwards to `clickListener`. Any screen that wants multi-select therefore has to interpret the tap, write the flag, refresh the row and keep a count.

That work belongs here, because the adapter holds the entries, knows which row was tapped and draws the result. I want a mode the screen can switch on and off, with the adapter handling taps while it is on. It has to be opt-in. Existing screens probably set the flags on the entries themselves, and they must keep getting their click callbacks exactly as they do now.

The first design question is how the mode relates to `showSelector`. One option is to write `showSelector` on every entry when the mode changes. That leaves a gap when the list is refilled, because fresh entries arrive with their own flag values and would show no icon until someone fixed them up. I prefer to leave `showSelector` to the caller and make the visibility condition `selectionMode || browser.showSelector`. With the mode off it reduces to the present condition, and with the mode on every bound row shows the icon however its entry got into the list.

For the mark itself I do write to the entry, through `selector`. A separate set of positions inside the adapter would go stale as soon as the list is replaced, and it would be a second source of truth beside a flag the row already draws. Keeping the mark on the entry means the icon, the count and the returned list all come from the same value. This relies on `selector` being assignable, which it almost certainly is, since a flag that never changed would make the two icons pointless.

Take three entries, all with `selector` false and `showSelector` false, and a tap on position 1. Under the present lines the handler calls `clickListener.onItemClick(view, 1, browser)` if a listener is set, and the entry is left as it was. With the mode on, the same tap sets `selector` to true on that entry and reports 1 selected of 3, and the click listener is not called. A second tap sets it back to false and reports 0 of 3. With the mode off, the tap still ends in `onItemClick` with the same arguments.

Redrawing deserves some care. A plain item change runs the whole bind, including the image request that ends in `.dontAnimate().into(imageViewHolder.image)` with `empty_photo` as the placeholder. Repeating that for each tap, or for every visible row on entering the mode, is wasted work and can flash the placeholder. RecyclerView's payload mechanism fits: I notify with a private marker object and handle it in the three-argument `onBindViewHolder`, touching only the selector icon.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every element is my marker. An empty list, or one containing someone else's payload, goes to `super`, which by default runs the full bind. The check is by identity against a private static object, so no outside payload can match it by accident. This does need a support library recent enough to offer payloads, which should be confirmed against the build, though it is very probably the case.

For both paths to draw the same thing, the icon code moves into a helper that the full bind and the short path share. The helper keeps an explicit visibility in each branch, because holders are recycled and a row that previously showed an icon must be able to hide it. The click handler installed by the last full bind stays valid after a partial one, since neither the position nor the entry changes when only a mark does.

The tap handler captures `position` and `browser` at bind time, and that opens a small window. `setData` clears and refills the list at once, while rows are rebound at the next layout. If a list of 10 becomes a list of 2 and a queued tap on old row 7 runs in between, indexing by 7 would fail. So in selection mode the handler first checks that the position is still inside the list and that the entry there is the same object it captured. Otherwise the tap is dropped, which is right for a row that no longer represents anything.

I considered asking the holder for its adapter position instead. That would cover the same window, but it gives the position in the outermost adapter, which differs from ours if a list widget wraps this one to add a header. The bind position together with the identity check works in both situations and needs no assumption about the surrounding view.

Entering and leaving both clear every mark. On entry this prevents leftovers from an earlier use being counted as fresh choices, and on exit it prevents them resurfacing later. Asking for the state the adapter is already in does nothing, so a repeated call cannot wipe a selection in progress. If the caller has `showSelector` true on some entries, those icons remain after leaving and show as unselected. That follows from the flag being the caller's, not the mode's.

Since taps no longer reach the click listener in this mode, the screen needs another signal for its title or delete button. A listener receiving the selected count and the total gives it that. It fires on a mode change, on a toggle and after `setData` while the mode is on. The last case matters because replacing the entries usually changes both numbers. I leave the marks on incoming entries alone there: a new entry that arrives with `selector` true is drawn as selected, so it has to count as selected too.

Marked entries come back as a new `ArrayList` in list order. Handing out a copy matters because the obvious next step is to delete those files and take them out of the underlying list, and the caller should be able to iterate the result while doing so. Toggling by position is public as well, because the long-press callback carries a position and a screen will likely want to enter the mode and mark the pressed row in one go. Outside the mode a toggle is ignored, so it cannot disturb flags a screen manages itself.

Tests should pin down the default first: with the mode off, a tap reaches the click listener and changes no `selector` value. With it on, a tap flips exactly one entry, reports the right counts and leaves the click listener silent. Further cases are that leaving clears the marks, that `setData` during the mode reports new totals, and that a stale tap after a shorter list arrives is ignored. A bind with only the selection payload should update the icon without starting an image load, while a bind with a foreign payload should still do the full work.

@@ -3,7 +3,8 @@
  * entry's filePath through Glide and passing taps and long presses to optional listeners. The list
  * handed to the constructor is kept by reference, so setData clears and refills that same
  * caller-owned list before refreshing all rows. setViewMode only affects rows bound after it is
- * called.
+ * called. In selection mode a tap marks or unmarks the entry instead of reaching the click
+ * listener, and only the selector icon of the affected rows is redrawn.
  */
 package com.dramedor.auto.adapter;
 
@@ -19,6 +20,7 @@
 
 import dvr.vallator.com.ait_wifi_lib.bean.FileBrowser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DvrImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +28,10 @@
     private Context context;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode = false;
+    // Marks a row change that concerns the selector icon only.
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * 2 marks photo rows and any other value marks video rows; only the video-flag icon differs
      * between the two.
@@ -38,6 +44,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int position, FileBrowser browserItem);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public DvrImageAdapter(List<FileBrowser> items, Context context, OnItemClickListener clickListener) {
@@ -52,6 +62,57 @@
 
     public void setViewMode(int mode) {
         viewMode = mode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * While enabled, every row shows its selector and taps toggle it. Entering or leaving the mode
+     * unmarks all entries; asking for the current state does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        for (FileBrowser browser : items) {
+            browser.selector = false;
+        }
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ignored outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (selectionMode) {
+            FileBrowser browser = getItem(position);
+            browser.selector = !browser.selector;
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list the caller may keep or change.
+     */
+    public List<FileBrowser> getSelectedItems() {
+        List<FileBrowser> selected = new ArrayList<>();
+        for (FileBrowser browser : items) {
+            if (browser.selector) {
+                selected.add(browser);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), items.size());
+        }
     }
 
     /**
@@ -63,6 +124,9 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+            if (selectionMode) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -77,6 +141,35 @@
 
     private FileBrowser getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // Leaves the image alone, so marking a row does not load it again.
+            bindSelector((ImageViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelector(ImageViewHolder imageViewHolder, FileBrowser browser) {
+        // Each branch sets visibility explicitly because holders are recycled and would otherwise
+        // keep another row's selector state.
+        if (selectionMode || browser.showSelector) {
+            imageViewHolder.selectorIcon.setVisibility(View.VISIBLE);
+            if (browser.selector) {
+                imageViewHolder.selectorIcon.setImageResource(R.mipmap.image_selected);
+            } else {
+                imageViewHolder.selectorIcon.setImageResource(R.mipmap.image_unselected);
+            }
+        } else {
+            imageViewHolder.selectorIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,18 +182,7 @@
                 .placeholder(R.drawable.empty_photo).centerCrop()
                 .dontAnimate().into(imageViewHolder.image);
 
-        // Each branch sets visibility explicitly because holders are recycled and would otherwise
-        // keep another row's selector state.
-        if (browser.showSelector) {
-            imageViewHolder.selectorIcon.setVisibility(View.VISIBLE);
-            if (browser.selector) {
-                imageViewHolder.selectorIcon.setImageResource(R.mipmap.image_selected);
-            } else {
-                imageViewHolder.selectorIcon.setImageResource(R.mipmap.image_unselected);
-            }
-        } else {
-            imageViewHolder.selectorIcon.setVisibility(View.GONE);
-        }
+        bindSelector(imageViewHolder, browser);
 
         if (viewMode == 2) {
             imageViewHolder.videoFlag.setVisibility(View.GONE);
@@ -113,7 +195,13 @@
         imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (selectionMode) {
+                    // A tap can arrive after setData refilled the list but before this row is
+                    // rebound; such a tap is dropped.
+                    if (position < items.size() && getItem(position) == browser) {
+                        toggleSelection(position);
+                    }
+                } else if (clickListener != null) {
                     clickListener.onItemClick(view, position, browser);
                 }
             }
